The booking form accepts almost anything. A name or phone made of spaces counts as filled in. "0" or "abc" people passes. A time that has already gone by is sent to the restaurant. Values are posted with stray surrounding whitespace. When something is wrong, the user only gets one generic failure dialog and has to guess which field is the problem.

The form should reject blank-only input, implausible phone numbers, non-positive party sizes, and booking times that are not in the future. Each bad field should be marked with its own message. A booking must never go out for a time that has passed.

Today `validateForm` only checks whether `fullName`, `phone`, `people` and `time` have a non-zero text length. Its own comment admits the limits: a single space counts as filled, and `people` is never checked to be a number. When that check fails, the click listener shows `CommonHelper.showDialogFail` with `message_wrong_form`. The user is not told which field caused it.

The time check is weak in a second way. It looks at the text of the `time` view, not at whether a date was actually picked. The value that is really posted is `timeFormat`, which the listener writes. The two can drift apart. For example, if the activity is recreated, the string field is probably lost while the view may or may not keep its text. Nothing ever compares the picked moment with the clock, so a booking for yesterday evening is sent as happily as one for tomorrow.

My plan is to keep the picked `Date` itself in a new field, `pickedDate`, next to `timeFormat`. The listener sets it at the same moment it formats the two strings. A null value then means "nothing picked yet", which is more reliable than looking at display text. A future check becomes a plain `date.after(new Date())`. I write this as a small `isInFuture` helper that also treats null as not in the future.

For the individual fields I want errors shown on the fields themselves, with `setError`, which `TextView` and `EditText` both offer. That is better than adding more dialogs. The form has four required fields, and the first invalid one can also receive focus, so the user lands where the fix is needed. The outcome of a tap stays the same in shape: `validateForm` still returns a boolean. The listener still chooses between the confirm dialog and the same `message_wrong_form` failure dialog. Only the marking of fields is new. The call from the confirm fragment into `bookSubmit` is unaffected, since that method keeps its name and signature.

No string resources exist for the new messages, and I must not invent resource ids. So the messages are private string constants in the class. That matches how `mainTitle` is already set to a literal. I also add a `MIN_PHONE_DIGITS` constant of 6, so the phone rule is named in one place rather than buried in a loop.

The phone rule is deliberately loose. Only digits, spaces, `+`, `-` and parentheses are allowed, and at least six of the characters must be digits. Numbers are written in many local styles, so a strict pattern would reject real customers. This rule still stops letters and absurdly short entries. For the party size, `Integer.parseInt` on the trimmed text is enough. A `parsePeople` helper returns 0 when parsing fails, so "abc" and "0" both fall under the same "at least 1" check. A negative number such as "-3" parses but is also below 1.

Every check works on trimmed text, through a `trimmed(TextView)` helper that converts the text to a string and strips surrounding whitespace. That is what makes " " count as empty. Validation order follows the layout order: name, phone, people, then time. All fields are checked even after the first failure, so every problem is marked at once. Only the first failing field is remembered for focus. Errors are cleared at the start of each run, so a field that was fixed since the last tap loses its old mark.

The time rule is bundled into `validateTime`. It reports "Pick a booking time" when `pickedDate` is null or `timeFormat` is empty, and "Pick a time in the future" when the moment has passed. It clears the error otherwise. Keeping this in its own method lets `bookSubmit` reuse it. The listener also flags a past time as soon as it is picked, so the user sees the warning without waiting for a submit.

Re-checking in `bookSubmit` matters because of the flow. `validateForm` runs on the button tap, then the confirm dialog opens, and only after confirmation does `bookSubmit` run. A user can leave that dialog open past the chosen minute. So before disabling the button, `bookSubmit` calls `validateTime`. On failure it shows the same failure dialog and returns without posting. Because this return happens before `book.setEnabled(false)`, the button is never left disabled without a callback to re-enable it.

I also post trimmed strings rather than the raw `Editable` objects for phone, name, people and notes. The parameter names and the URL stay exactly as they are. Only the values lose leading and trailing whitespace. The server probably received these as text already, via the object's string form. `phone_number_contact` and `restaurant_id` are left untouched.

Two other designs come to mind. One is to make the validation return a message and put it in the dialog. That still hides which field is wrong and shows only one problem at a time. The other is to set the picker's minimum date. That covers only the picker and not the delay before confirmation, so the clock check has to live in the form anyway.

Some edge cases need thought. The `time` view is a `TextView` and is probably not focusable, so `requestFocus` on it may do nothing; its error icon still shows. If a picked time is exactly "now", `after` returns false and it is rejected, which is the safe side. Notes stay optional and unvalidated, as before. The comment in the click listener and the comment above `validateForm` both describe the old length-only behaviour, so I rewrite them.

Two examples show the difference. Take a name of " ", phone "abc", people "0", and a time picked for yesterday. The current code passes all four length checks and shows the confirm dialog. Confirming then posts the blank name and yesterday's `timeFormat`. With the new code, the same input marks the name "This field is required", the phone "Enter a valid phone number", people "Enter a number of people of at least 1" and time "Pick a time in the future". Focus moves to the name and the failure dialog appears. A second case is name "Ana ", phone "+62 812 3456", people " 4" and a time two hours ahead. Both old and new code accept it, but the new code posts "Ana", "+62 812 3456" and "4" without the padding.

Tests should pin down the following. Whitespace-only fields are rejected. A phone with fewer than six digits or with letters is rejected, while one with spaces and a leading plus is accepted. People values "0", "-3" and "abc" fail and "1" passes. A missing time and a past time give their two distinct messages. `bookSubmit` with a `pickedDate` in the past posts nothing and leaves the button enabled.

@@ -51,6 +51,18 @@
      * most recently picked value.
      */
     String timeFormat = "";
+    /**
+     * The moment last picked in the date-time picker, or null until one is picked; validateForm and
+     * bookSubmit use it to reject times that are not in the future.
+     */
+    Date pickedDate;
+    // A phone number needs at least this many digits to be accepted by validateForm.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_PEOPLE = "Enter a number of people of at least 1";
+    private static final String ERROR_TIME_MISSING = "Pick a booking time";
+    private static final String ERROR_TIME_PAST = "Pick a time in the future";
     EditText notes, people, phone, fullName;
     TextView time;
 
@@ -64,6 +76,14 @@
             SimpleDateFormat simpleDateFormatView = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             timeFormat = simpleDateFormat.format(date);
             time.setText(simpleDateFormatView.format(date));
+            pickedDate = date;
+            // Warn straight away when the picked moment has already passed, rather than only when
+            // the form is submitted.
+            if (isInFuture(date)) {
+                time.setError(null);
+            } else {
+                time.setError(ERROR_TIME_PAST);
+            }
         }
 
         // Optional cancel listener
@@ -104,7 +124,8 @@
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true result means every required field has text; notes is optional.
+                // A true result means every required field holds a valid value; otherwise each
+                // invalid field is already marked with its own error. Notes is optional.
                 if (validateForm()) {
                     CommonHelper.showDialogConfirm(act, getString(R.string.message_validate_form));
                 } else {
@@ -166,6 +187,14 @@
     }
 
     public void bookSubmit(){
+        // The confirm dialog may stay open for a while, so the picked time is checked again right
+        // before sending; a time that has passed in the meantime is not booked, and the button is
+        // left enabled.
+        if (!validateTime()) {
+            CommonHelper.showDialogFail(act, getString(R.string.message_wrong_form));
+            return;
+        }
+
         // Disabling first stops repeated taps from sending duplicate bookings while the request is
         // in flight.
         book.setEnabled(false); //disable submit button
@@ -175,12 +204,13 @@
         // which may differ.
         params.put("phone_number_contact", databaseHandler.getLoggedUser().getPhone_number());
         params.put("restaurant_id", restaurantID);
-        params.put("phone_number", phone.getText());
-        params.put("full_name", fullName.getText());
-        params.put("number_people", people.getText());
+        // Field values are sent without surrounding whitespace.
+        params.put("phone_number", trimmed(phone));
+        params.put("full_name", trimmed(fullName));
+        params.put("number_people", trimmed(people));
         System.out.println(timeFormat);
         params.put("time", timeFormat);
-        params.put("notes", notes.getText());
+        params.put("notes", trimmed(notes));
         System.out.println("API book map: " + params.toString());
         // The restaurant id is both appended to the URL and sent in the body.
         HttpUtil.post(CustomVariables.APIPostRestaurantBook + restaurantID, params, new JsonCallback(act) {
@@ -220,17 +250,104 @@
     }
 
 
-    // Check for empty field
+    // Check every required field, mark each invalid one with an error and move focus to the first
+    // of them. Text is trimmed first, so blank input counts as empty. Notes stays optional.
     public boolean validateForm(){
-        // Only length is checked: a single space counts as filled, and people is not checked to be
-        // a number.
-        if(fullName.getText().length() == 0 ||
-                phone.getText().length() == 0 ||
-                people.getText().length() == 0 ||
-                time.getText().length() == 0){
+        fullName.setError(null);
+        phone.setError(null);
+        people.setError(null);
+        time.setError(null);
+
+        View firstInvalid = null;
+
+        if (trimmed(fullName).length() == 0) {
+            fullName.setError(ERROR_REQUIRED);
+            firstInvalid = fullName;
+        }
+
+        String phoneText = trimmed(phone);
+        if (phoneText.length() == 0) {
+            phone.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        } else if (!isValidPhone(phoneText)) {
+            phone.setError(ERROR_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+
+        String peopleText = trimmed(people);
+        if (peopleText.length() == 0) {
+            people.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = people;
+            }
+        } else if (parsePeople(peopleText) < 1) {
+            people.setError(ERROR_PEOPLE);
+            if (firstInvalid == null) {
+                firstInvalid = people;
+            }
+        }
+
+        if (!validateTime() && firstInvalid == null) {
+            firstInvalid = time;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        }else{
-            return true;
+        }
+        return true;
+    }
+
+    // Marks the time field and returns false when no time is picked yet or the picked moment is not
+    // in the future.
+    private boolean validateTime() {
+        if (pickedDate == null || timeFormat.length() == 0) {
+            time.setError(ERROR_TIME_MISSING);
+            return false;
+        }
+        if (!isInFuture(pickedDate)) {
+            time.setError(ERROR_TIME_PAST);
+            return false;
+        }
+        time.setError(null);
+        return true;
+    }
+
+    // True only for a moment strictly after now; null is never in the future.
+    private boolean isInFuture(Date date) {
+        return date != null && date.after(new Date());
+    }
+
+    // Text of a field with surrounding whitespace removed.
+    private String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // A phone number may hold digits, spaces, '+', '-' and parentheses, and needs at least
+    // MIN_PHONE_DIGITS digits.
+    private boolean isValidPhone(String value) {
+        if (!value.matches("[0-9+\\-() ]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    // The typed number of people, or 0 when the text is not a whole number.
+    private int parsePeople(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
